In the trip location dialog, one stray tap on the surrounding layout or the close icon throws away a typed label or a newly picked image without asking. Let a screen supply its own question, which the dialog asks before dropping unsaved edits that way. Screens that supply none must keep closing at once, and existing callers must still compile.

A picked image and the question should also survive a rebuild of the dialog. A pick without a usable path should leave the current image in place and not reach the listener. Picked images should load behind the usual placeholder.

The dialog has two ways out that lose work. onCloseClick calls dismissSafely and nothing else, and onDiscardClick calls listener?.onDiscard() and then dismissSafely. Neither looks at labelEditor or at whether an image was picked. The comment in initViews says that the surrounding layout counts as a discard, so a tap that lands slightly beside the editor is enough to lose a label the user has just typed.

Before the dialog can ask, it has to know whether there is anything to lose, and at present it does not. The typed text lives only in labelEditor. The picked path lives only in the local variable localUri inside onResult, and the comment above imageUrl says that the path is not written back there. So I need a small amount of state: the path picked since the dialog opened, and the label as it was first filled in.

I keep the picked path in a private field, pickedImagePath, and do not assign it to imageUrl. imageUrl is public, so other code may read it and expect the value the dialog was opened with. Overwriting it would also remove the simplest sign that an image was picked at all. With a separate field, the check is just whether pickedImagePath is non-null.

For the label I could compare the editor with locationName, but that has two weak points. locationName may be null while the editor holds an empty string, and an input filter on the editor could shorten or alter the text that setText puts in. In either case an untouched dialog would look edited. Reading the text back from labelEditor right after it is filled, and storing that as initialLabel, avoids both problems.

The question itself needs wording, and a sentence hard-coded in this class would not be translated. I therefore let the owner supply the message, through a setter that returns the dialog in the same way as setListener. This also makes the behaviour opt-in: with no message, both exits run exactly the actions they run today. The two buttons can use the platform strings android.R.string.ok and android.R.string.cancel, which are already localised.

Two other places for this setting would hurt callers. A fifth parameter on newInstance would break Java code: OfflineTripTest calls newInstance with four nulls through Companion, and Kotlin default values do not help there. A new method on EditListener is risky as well, because the same test implements that interface anonymously in Java and might then have to implement the new method too. A separate setter touches neither signature.

Both exits go through one helper, confirmDiscard, which takes the action to run on leaving. It runs that action immediately if there is no message, no activity or no unsaved edit. Otherwise it shows an AlertDialog and runs the action only from the positive button. The difference between the exits stays inside the action they pass: the close icon still dismisses without telling the listener, while the layout still calls onDiscard before dismissing. Save and delete are deliberate choices, so they do not ask.

Take a dialog opened with the label "Harbour" and a discard message, where the user types "Harbour cafe" and then touches the surrounding layout. Under the present lines, onDiscard fires and the dialog goes away. Under the new lines, "Harbour cafe" differs from the initialLabel "Harbour", so the question appears. Cancel leaves the editor as it was, and OK calls onDiscard and dismisses. If the user types the extra word and deletes it again, the two strings are equal and the dialog closes at once.

The image path needs care in onResult. When localUri is null, the present code still runs Glide with load(localUri) on a request that has no placeholder, so the visible image is cleared while the listener hears nothing. The last fallback, media.realPath, is not checked for emptiness either, so an empty string can be sent on as a selected image. I return early for a null or empty path. The view then keeps its image, the listener is not called, and pickedImagePath does not count a failed pick as an edit.

For a successful pick, say a sandbox path ending in "a.jpg", the listener still receives that path straight away, as it does now. I do not postpone onImageSelected until save, because an owner may depend on getting it at pick time. What changes is that the path is also remembered and that the image is drawn by showImage. That function loads pickedImagePath, or imageUrl when nothing was picked, always with the bg_scenic placeholder. A picked image therefore shows the placeholder while it loads, which the present request does not do.

Without saved state, the feature would fail after a rotation. afterViewCreated loads imageUrl again, so the picked image would be replaced by the old one, and the question would not be asked because the path and the message are gone. I save both in onSaveInstanceState and read them in onViewStateRestored. A value already set on the new instance wins over the saved one, so an owner that supplies a fresh message is respected. The editor's text should come back through the normal view state, probably after afterViewCreated has recorded initialLabel, so an edited label still compares as changed.

The listener is a plain field and is not saved, so after a rebuild the owner has to set it again, just as it does now. I leave that alone, since a callback cannot go into a Bundle.

An AlertDialog opened on the activity must not outlive this dialog, or it would leak a window during a rebuild. I keep a reference to it and dismiss it in onDestroyView before calling super. The same reference stops two quick touches from stacking two questions. If the dialog is rebuilt while the question is open, the question disappears, but the edits remain and the next tap asks again. The system back key is a separate route that probably goes through the base dialog. How that class treats it still has to be checked, so I limit the promise to the close icon and the surrounding layout.

Tests should first pin the default: with no message set, an edited label and a tap on locationLayout give one onDiscard and a dismissal, while closeIcon dismisses without a callback. With a message set, they should cover an untouched dialog closing at once, an edited one asking, cancel keeping the text, and OK on each exit having the right effect on the listener. A pick that yields a null or empty path should leave the image alone and not call onImageSelected. Finally, recreating the dialog after a pick should show the picked image and still ask on close.

@@ -5,10 +5,12 @@
  * afterViewCreated then fills the views. initViews wires each tappable view to one handler. Save,
  * delete and discard each notify the listener and then dismiss. Picking an image asks for
  * permissions, opens the system gallery for one image, copies it into app storage, shows it and
- * forwards its path.
+ * forwards its path. If the owner sets a discard message, closing or discarding with unsaved edits
+ * asks the user first. The picked image and that message survive a rebuild of the dialog.
  */
 package com.belratec.travelerroute.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,11 +34,21 @@
     private var title: String? = null
     private var description: String? = null
     /**
-     * These two are public and mutable, unlike title and description. onResult does not write the
-     * picked path back into imageUrl; it only forwards it to the listener.
+     * These two are public and mutable, unlike title and description. A picked path is not written
+     * back into imageUrl; it goes to the listener and into pickedImagePath.
      */
     var locationName: String? = null
     var imageUrl: String? = null
+
+    /** The image picked since the dialog opened, or null while there is none. */
+    private var pickedImagePath: String? = null
+
+    /** The label as first filled in, which hasUnsavedEdits compares with the editor. */
+    private var initialLabel: String? = null
+
+    /** The question asked before unsaved edits are dropped. Null means that closing never asks. */
+    private var discardMessage: String? = null
+    private var discardPrompt: AlertDialog? = null
 
     interface EditListener {
         fun onSave(name: String)
@@ -60,7 +72,19 @@
         return this
     }
 
+    /**
+     * Sets the question to ask before closing or discarding drops unsaved edits. Without one, both
+     * dismiss at once. Returns this so it can be chained.
+     */
+    fun setDiscardMessage(message: String?): TripEditLocationDialog {
+        discardMessage = message
+        return this
+    }
+
     companion object {
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
+        private const val STATE_DISCARD_MESSAGE = "state_discard_message"
+
         fun newInstance(
             title: String? = null,
             description: String? = null,
@@ -92,21 +116,36 @@
         binding?.nameText?.text = title
         binding?.addressText?.text = description
         binding?.labelEditor?.setText(locationName)
-        // Load the location image, with a placeholder
-        binding?.locationImage?.run {
-            // The request is tied to this view. When imageUrl is null, only the placeholder shows.
-            val request = Glide.with(this)
-                .load(imageUrl)
-                .placeholder(R.mipmap.bg_scenic)
-            binding?.locationImage?.let { request.into(it) }
-        }
+        // Read back from the editor, because an input filter may have altered the text.
+        initialLabel = binding?.labelEditor?.text?.toString()
+        showImage()
+    }
+
+    /**
+     * Brings back the picked image and the discard message after the dialog is rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Values already set on this instance win over the saved ones.
+        pickedImagePath = pickedImagePath ?: savedInstanceState.getString(STATE_PICKED_IMAGE)
+        discardMessage = discardMessage ?: savedInstanceState.getString(STATE_DISCARD_MESSAGE)
+        showImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath)
+        outState.putString(STATE_DISCARD_MESSAGE, discardMessage)
     }
 
     override fun initViews() {
         binding?.closeIcon?.setOnClickListener { onCloseClick() }
         binding?.locationImage?.setOnClickListener { onPickImageClick() }
         // Tapping the surrounding layout counts as a discard. Tapping closeIcon, by contrast,
-        // dismisses without telling the listener.
+        // dismisses without telling the listener. Both ask first when a discard message is set
+        // and there are unsaved edits.
         binding?.locationLayout?.setOnClickListener { onDiscardClick() }
         binding?.saveText?.setOnClickListener { onSaveClick() }
         binding?.deleteText?.setOnClickListener { onDeleteClick() }
@@ -126,8 +165,15 @@
         return params
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the dialog it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClick() {
-        dismissSafely()
+        confirmDiscard { dismissSafely() }
     }
 
     private fun onPickImageClick() {
@@ -157,17 +203,7 @@
                                     ?: media.realPath
                             }
 
-                            // Render the selected image
-                            binding?.locationImage?.let { view ->
-                                val request = Glide.with(view)
-                                    .load(localUri)
-                                binding?.locationImage?.let {
-                                    request.into(it)
-                                    // The listener is called only when a path was found and the
-                                    // image view still exists.
-                                    localUri?.let { listener?.onImageSelected(it) }
-                                }
-                            }
+                            onImagePicked(localUri)
                         }
 
                         // Cancelling leaves the shown image and the listener untouched.
@@ -177,6 +213,27 @@
         })
     }
 
+    private fun onImagePicked(path: String?) {
+        // Without a usable path or an image view, the shown image and the listener stay untouched.
+        if (path.isNullOrEmpty() || binding?.locationImage == null) return
+
+        pickedImagePath = path
+        showImage()
+        listener?.onImageSelected(path)
+    }
+
+    /**
+     * Shows the picked image, or else imageUrl. When both are null, only the placeholder shows.
+     */
+    private fun showImage() {
+        // The request is tied to this view.
+        val view = binding?.locationImage ?: return
+        Glide.with(view)
+            .load(pickedImagePath ?: imageUrl)
+            .placeholder(R.mipmap.bg_scenic)
+            .into(view)
+    }
+
     private fun onSaveClick() {
         // Sends the edited label, or an empty string when the editor is gone. The listener runs
         // before the dialog is dismissed.
@@ -191,7 +248,33 @@
     }
 
     private fun onDiscardClick() {
-        listener?.onDiscard()
-        dismissSafely()
+        confirmDiscard {
+            listener?.onDiscard()
+            dismissSafely()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        pickedImagePath != null || binding?.labelEditor?.text?.toString() != initialLabel
+
+    /**
+     * Runs leave at once when there is nothing to ask. Otherwise it asks the discard message first
+     * and runs leave only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val message = discardMessage
+        val act = activity
+        if (message == null || act == null || !hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        // A question that is already open is not asked twice.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(act)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
